Drawing a timeline entry's marker states its geometry twice: once for the fill and once for the stroke, for both the pill used by range markers and the circle used by every other type. Changing one copy alone would leave the outline out of line with its fill. Each shape should be described only once, with the rendered result exactly as it is today.

In drawItem, the branch on item.type == "range_marker" holds two drawRoundRect calls, and the else branch holds two drawCircle calls. Within each pair, the only difference is the last argument: fillPaint() first, then markerPaint(item.type). All the geometry is repeated, and for the pill that means six arguments per call, including x - columnWidth / 2 and x + columnWidth / 2. Nothing ties the two copies together, so a change to the pill's width or radius has to be made twice, and missing one would show as a stroke that does not follow its fill.

The two concerns here are which shape an entry has and the order in which it is painted. I want to separate them: a private drawMarkerShape picks the shape from the type and draws it once with whatever paint it receives, and drawItem calls it twice, for the fill and then for the stroke. The geometry then exists once per shape, and the painting order is stated once for both shapes instead of once in each branch.

A loop over a list of the two paints looks shorter, but it would be wrong. Both helpers configure and return the same Paint object, so building the list would run both of them before the first draw, and both passes would use the stroke settings. With two separate calls, fillPaint() is evaluated and its draw finishes before markerPaint(item.type) runs, which is the sequence the present lines rely on. I put a short comment on the new function about this, because a function that takes a paint makes that mistake easier to introduce later.

The arithmetic has to stay as it is. columnWidth / 2 is an integer division, so the half width remains an Int and is not turned into a float. For a "range_marker" with x = 125.5, y = 108, columnWidth = 251 and markerRadius = 8, the present calls both draw a rounded rectangle from 0.5 to 250.5 horizontally and from 100 to 116 vertically. The new function computes a half width of 125 and gives the same rectangle in both passes. For a "tick" at the same point, the present code draws two circles of radius 8 centred on (125.5, 108), and the new code does the same through the else branch. Any unknown type still falls through to the circle.

A test with a recording or mocked canvas should pin down that a "range_marker" produces two drawRoundRect calls with identical bounds and that another type produces two drawCircle calls. It should also record the paint's style at the moment of each call, FILL and then STROKE, since inspecting the shared object afterwards would only reveal its last state. An odd columnWidth is worth including, to catch a change in the rounding.

@@ -137,16 +137,9 @@
     }
 
     private fun drawItem(x: Float, y: Float, canvas: Canvas, item: CourseContent.Tense.TenseDescription.TimelineEntry) {
-        // A "range_marker" is a pill as wide as its column and 2 × markerRadius tall. Fill is
-        // drawn first so the stroke stays on top.
-        if (item.type == "range_marker") {
-            // fill rounded rect background & paint secondary stroked rounded rect
-            canvas.drawRoundRect(x - columnWidth / 2, y - markerRadius, x + columnWidth / 2, y + markerRadius, markerRadius, markerRadius, fillPaint())
-            canvas.drawRoundRect(x - columnWidth / 2, y - markerRadius, x + columnWidth / 2, y + markerRadius, markerRadius, markerRadius, markerPaint(item.type))
-        } else {
-            canvas.drawCircle(x, y, markerRadius, fillPaint())
-            canvas.drawCircle(x, y, markerRadius, markerPaint(item.type))
-        }
+        // Fill is drawn first so the stroke stays on top.
+        drawMarkerShape(x, y, canvas, item.type, fillPaint())
+        drawMarkerShape(x, y, canvas, item.type, markerPaint(item.type))
 
         // Every entry except a tick gets the marker drawable just above the line, from
         // markerOffset + markerInset above it down to markerInset above it.
@@ -165,6 +158,20 @@
             // The view's own height is named explicitly to get past the layout's height property;
             // bottom labels hang from the top of the bottom band.
             drawLayout(canvas, this, x - width / 2, this@ConjugationTenseTimelineView.height.toFloat() - bottomHeight)
+        }
+    }
+
+    /**
+     * A "range_marker" is a pill as wide as its column and 2 × markerRadius tall; every other type
+     * is a circle. Fill and stroke share one Paint object, so get the paint in the call itself and
+     * never prepare both up front.
+     */
+    private fun drawMarkerShape(x: Float, y: Float, canvas: Canvas, type: String, paint: Paint) {
+        if (type == "range_marker") {
+            val halfWidth = columnWidth / 2
+            canvas.drawRoundRect(x - halfWidth, y - markerRadius, x + halfWidth, y + markerRadius, markerRadius, markerRadius, paint)
+        } else {
+            canvas.drawCircle(x, y, markerRadius, paint)
         }
     }
 
